The classic multiple-choice question fragment is harder to follow than its small job warrants. The argument key is spelled out separately where the survey point is stored and where it is read. The survey point is kept as fragment state although only the setup step needs it. List settings are spread over two lifecycle callbacks, and answer conversion is buried in a loop. Please tidy this so each concern lives in one place. Answers, their order, shuffling and the stored key must stay the same. It is fine if nested scrolling is also off when no survey point is supplied.

The fragment does three small things: it carries a survey point through its arguments, sets up a list of options, and turns selected options into `SurveyAnswer` objects. None of this is broken, but each one is arranged so that a reader has to look in more than one spot or hold more state in mind than necessary. The aim is to straighten that out while keeping what the respondent sees and what `getAnswer` returns.

The clearest duplication is the string `"SURVEY_POINT"`. `newInstance` writes the parcelable under that literal, and `onActivityCreated` reads it back under a second copy of the same literal. If someone changes one copy only, the code still compiles, `getParcelable` returns null, and the null check skips the adapter, so the question shows an empty list with no failure at that point. A private constant shared by both sides removes that trap. Its value has to remain `"SURVEY_POINT"`, because argument bundles can be saved with a fragment and restored later, and there is no reason to disturb them.

The second awkwardness is the `surveyPoint` field. `onActivityCreated` assigns it from the arguments and then immediately uses it to build the adapter. A field suggests a value with a life beyond that callback, and it also leaves the reader wondering whether an older value might survive when `getArguments()` is null. Making it a local variable answers that: the survey point is whatever the arguments hold at that moment, or null. For a fragment built through `newInstance` the arguments are set once, so the local holds what the field would have held.

I put the reading into a small private method, `readSurveyPoint`, which returns null when there are no arguments and otherwise returns whatever the bundle has under the key. That keeps `onActivityCreated` down to obtaining the point, stopping if there is none, and attaching the adapter. An early return suits this better than wrapping the remainder in a condition, since nothing follows the block. I considered folding the lookup into a conditional expression, but a generic `getParcelable` call next to a null literal depends on target typing that older language levels handle less gracefully, so a plain `if` is the safer form.

The list settings are split as well. `onCreateView` finds the `RecyclerView` and clears its item animator, while the nested scrolling switch is thrown later, inside the survey point check in `onActivityCreated`. Neither setting depends on the survey point or on the adapter. Putting `setNestedScrollingEnabled(false)` beside `setItemAnimator(null)` means the view is fully configured as soon as it is found, and the later callback deals only with data. Each setting keeps the comment that explains it.

That move has one visible consequence, which I accept deliberately. At present a fragment without a survey point never reaches the nested scrolling call, so its list keeps whatever setting it was inflated with. Afterwards nested scrolling is off in that case too. Such a list has no adapter from this code and therefore no rows to scroll, so the effect on a user should be nil. With a survey point present, the setting is still off before the adapter is attached. The parent class probably does not touch this setting in its own `onActivityCreated`, but that is worth checking.

In `getAnswer`, the loop mixes collecting with the field-by-field mapping from `QuestionPointAnswer` to `SurveyAnswer`. Moving the mapping into a private static `toSurveyAnswer` lets the loop state its purpose in one line and gives the mapping a name. I keep the ordinary loop rather than reaching for streams, because on Android those depend on the minimum API level or desugaring, and a plain loop needs neither.

Take two selected options, the first with id 7, comment "late" and possible answer "Other", the second with id 3, no comment and possible answer "Price". Today the loop yields two entries: one with `questionAnswerId` 7, `content` "late" and `answer` "Other", then one with 3, null and "Price". The new loop walks the same `adapter.getSelectedItems()` in the same order and copies the same three fields, so the resulting list is identical. With nothing selected, both forms return an empty `ArrayList`.

Now take a bundle that lacks the key. Today `getParcelable` gives null, the field is null and no adapter is created. After the change `readSurveyPoint` returns null and the callback returns early, again with no adapter. In either form `getAnswer` would then dereference a null `adapter`; that is existing behaviour and a separate question, so I leave it alone. When the point is present, the adapter still receives the shuffler's result and the stored `colorScheme`, so the requirement to call `applyColorScheme` beforehand continues to hold.

The opening comment says that `onCreateView` inflates the option list, which becomes slightly incomplete once all list settings live there, so I extend it to say that the list is configured there as well. A useful test would create the fragment through `newInstance`, select two options and check the three copied fields and their order. A second could launch it with no arguments and check that the list has no adapter and that nested scrolling is disabled. Asserting that the bundle still contains the point under `"SURVEY_POINT"` would pin the key against an accidental rename.

@@ -1,9 +1,9 @@
 /*
- * Shows a multiple-choice question in the classic theme. onCreateView inflates the option list,
- * and onActivityCreated reads the survey point from the arguments and attaches an adapter over its
- * answers, shuffled if the settings ask for it. getAnswer turns each selected option into one
- * SurveyAnswer. The colour scheme is only stored, so applyColorScheme must run before
- * onActivityCreated for the adapter to receive it.
+ * Shows a multiple-choice question in the classic theme. onCreateView inflates and configures the
+ * option list, and onActivityCreated reads the survey point from the arguments and attaches an
+ * adapter over its answers, shuffled if the settings ask for it. getAnswer turns each selected
+ * option into one SurveyAnswer. The colour scheme is only stored, so applyColorScheme must run
+ * before onActivityCreated for the adapter to receive it.
  */
 package com.talsano.surveys.presentation.question.multiple.classic;
 
@@ -29,9 +29,10 @@
 
 public class ClassicQuestionMultipleFragment extends QuestionMultipleFragment<ClassicColorScheme> {
 
+    private static final String ARG_SURVEY_POINT = "SURVEY_POINT";
+
     private ClassicQuestionMultipleAdapter adapter;
     private ClassicColorScheme colorScheme;
-    private SurveyQuestionSurveyPoint surveyPoint;
     private RecyclerView options;
 
     @Override
@@ -42,7 +43,7 @@
 
     public static ClassicQuestionMultipleFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
-        args.putParcelable("SURVEY_POINT", surveyPoint);
+        args.putParcelable(ARG_SURVEY_POINT, surveyPoint);
         ClassicQuestionMultipleFragment fragment = new ClassicQuestionMultipleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,30 +57,39 @@
     public List<SurveyAnswer> getAnswer() {
         List<SurveyAnswer> answers = new ArrayList<>();
         for (QuestionPointAnswer selectedAnswer : adapter.getSelectedItems()) {
-            SurveyAnswer answer = new SurveyAnswer();
-            answer.questionAnswerId = selectedAnswer.id;
-            answer.content = selectedAnswer.comment;
-            answer.answer = selectedAnswer.possibleAnswer;
-            answers.add(answer);
+            answers.add(toSurveyAnswer(selectedAnswer));
         }
         return answers;
+    }
+
+    private static SurveyAnswer toSurveyAnswer(QuestionPointAnswer selectedAnswer) {
+        SurveyAnswer answer = new SurveyAnswer();
+        answer.questionAnswerId = selectedAnswer.id;
+        answer.content = selectedAnswer.comment;
+        answer.answer = selectedAnswer.possibleAnswer;
+        return answer;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (getArguments() != null) {
-            surveyPoint = getArguments().getParcelable("SURVEY_POINT");
+        SurveyQuestionSurveyPoint surveyPoint = readSurveyPoint();
+        if (surveyPoint == null) {
+            return;
         }
-        if (surveyPoint != null) {
-            // A new adapter starts with no selections, and the answers are shuffled again each
-            // time this runs.
-            adapter = new ClassicQuestionMultipleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
-            // With nested scrolling off, the list does not take part in nested scrolling with an
-            // enclosing scrolling parent.
-            options.setNestedScrollingEnabled(false);
-            options.setAdapter(adapter);
+        // A new adapter starts with no selections, and the answers are shuffled again each time
+        // this runs.
+        adapter = new ClassicQuestionMultipleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+        options.setAdapter(adapter);
+    }
+
+    @Nullable
+    private SurveyQuestionSurveyPoint readSurveyPoint() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        return args.getParcelable(ARG_SURVEY_POINT);
     }
 
     @Nullable
@@ -90,6 +100,9 @@
         // Without an item animator, notifyItemChanged rebinds a row without the default change
         // animation.
         options.setItemAnimator(null);
+        // With nested scrolling off, the list does not take part in nested scrolling with an
+        // enclosing scrolling parent.
+        options.setNestedScrollingEnabled(false);
         return view;
     }
 }
